The shop tab tests cover review mode for version "1.0.0" but never check the opposite case: a fragment created with any other version must show the real shop and load the labels. A regression that always shows the static picture would go unnoticed.

Today, `reviewModeShowsOnlyTheStaticPicture` sets `XNServantApp.versionName` to "1.0.0", hosts a fresh `ShopFragment`, and checks the switch into review mode:
- `iv_fake` is `View.VISIBLE`.
- `ll_real` is `View.GONE`.
- The `viewPager` adapter is null.

Nothing checks the other side of that switch in isolation. `goodsByLabelTab` does reach the real shop, but only through the whole main screen and the update check. If the version comparison broke so that every version counted as review mode, that test would fail only indirectly, at a timeout waiting for the adapter. The review-mode test would still pass.

I want a sibling case that builds `ShopFragment` the same way through `ShopChatSupport.host`, but with `versionName` set to "1.0.4". That is the value the update check brings in `goodsByLabelTab`, so it is the realistic non-review version. I prefer this to widening `goodsByLabelTab`. Hosting the fragment directly takes `MainNewActivity` and the update check out of the picture, so a failure points at the version switch alone.

Expected behaviour by version:
- With "1.0.0", the fragment shows the picture and sets no adapter.
- With "1.0.4", the picture should not be visible, `ll_real` should be `View.VISIBLE`, and the pager should get its adapter.
- Once the labels arrive, the pager should hold the same three label pages, and "保温杯" should appear, as in the main-screen test.

`ShopFragment` probably toggles `iv_fake` between visible and gone, mirroring the review case, so I assert `View.GONE`. That still has to be checked against the fragment.

`tearDown` already resets `versionName` to null, so the new case leaks nothing into the others. The header comment describes who sets `versionName`: the update check and one test. That becomes incomplete, so it has to mention the new test too. The labels load asynchronously from the reset server, so the adapter and its contents are awaited with `TestWaits.until` rather than asserted immediately.

@@ -2,8 +2,9 @@
  * Exercises the shop tab against the test server, which is reset before each test. The main screen
  * is opened and the tab tapped, then the test waits for the labels, each label's goods and the
  * banner to arrive. XNServantApp.versionName is static state shared across tests: the update check
- * sets it, and one test sets it to "1.0.0" for review mode. tearDown clears it so it does not leak
- * into the next test. The tests also check a label page after the system recreates it, and that
+ * sets it, one test sets it to "1.0.0" for review mode, and another sets it to the server's "1.0.4"
+ * to check that any other version keeps the real shop. tearDown clears it so it does not leak into
+ * the next test. The tests also check a label page after the system recreates it, and that
  * tapping a product starts the detail screen with its goods id.
  */
 package com.evtera.trb.shop;
@@ -109,4 +110,18 @@
         assertEquals(View.GONE, host.findViewById(R.id.ll_real).getVisibility());
         assertNull(((ViewPager) host.findViewById(R.id.viewPager)).getAdapter());
     }
+
+    @Test
+    public void otherVersionShowsTheRealShop() {
+        // Any version other than "1.0.0" keeps the real shop: the static picture is hidden, the
+        // pager gets its adapter and the labels with their goods load.
+        XNServantApp.versionName = "1.0.4";
+        AppCompatActivity host = ShopChatSupport.host(new ShopFragment());
+        assertEquals(View.GONE, host.findViewById(R.id.iv_fake).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.ll_real).getVisibility());
+        ViewPager pager = host.findViewById(R.id.viewPager);
+        TestWaits.until(() -> pager.getAdapter() != null);
+        TestWaits.until(() -> texts(pager).contains("保温杯"));
+        assertEquals(3, pager.getAdapter().getCount());
+    }
 }
